In the order amount dialog, pressing confirm with an unusable amount closes the dialog anyway. If the field is empty, contains only zeros or holds a number too large for an Int, the user sees a short toast, but the input field is already going away. They have to open the dialog again and retype everything. A refused amount should leave the dialog open with the typed text intact, so that it can be corrected on the spot. The toast messages, the cancel button and the handling of valid amounts should stay as they are.

The click listener on `delGuildMemberText` calls `dismissAllowingStateLoss()` as its very first statement, before it has looked at the text. Only then does it read `moneyEdit` and run three checks: empty text, text made only of zeros, and text that `toIntOrNull()` cannot convert. Each failed check shows a toast and returns. By that time the dismissal has already been requested, so the toast asks the user to correct a field that is disappearing.

Take the input "0". Today the dialog is dismissed, "金额不能设置为0" appears, and `onSubmit` is not called, so the user is left with neither a result nor a field to type in. With "3000000000", which is above the Int maximum of 2147483647, the dialog is dismissed, "金额过大" appears, and all ten digits are lost although one wrong digit may be the only mistake. Under the new order, both inputs show the same toast as before, but the dialog stays open and `moneyEdit` still holds what was typed.

The cause is purely the order of the steps, so the remedy is to decide first and dismiss afterwards. The smallest version would move the dismissal down to just above `onSubmit?.invoke(amount)`. I prefer to go slightly further and put the checks into a private `checkedAmount()`, which returns the Int or shows the toast and returns null. The listener then has one early exit for a refused amount, followed by the dismissal and the callback. That makes the rule easy to see, and a check added later inside `checkedAmount()` cannot end up after the dismissal by accident.

For a valid amount I keep the present sequence, with the dismissal first and `onSubmit` second. Swapping them would also fix the problem, but a callback might open another dialog or finish the screen, and it should probably keep running after the dismissal has been requested. "007" still passes the zero check, because trimming leading zeros leaves "7", and `onSubmit` still receives 7. If `onSubmit` is null, a valid amount still only dismisses the dialog.

The order of the checks matters for the messages. Empty text also fails `toIntOrNull()`, so the empty check has to come before the null check, or the user would be told that nothing is too much. "00" converts to 0 without trouble, so the zero check has to come before the amount is returned. A `when` with the branches in the same sequence as today's conditions preserves both results. Text that is not a number at all, such as a lone minus sign, keeps getting "金额过大" as it does now; the wording for that case is a separate question.

Reading the text before the dismissal has a second benefit. The present code relies on `binding` still being usable after `dismissAllowingStateLoss()`, which probably holds because the removal of the fragment is normally carried out later. The new order no longer depends on that. Cancel still dismisses directly, so a user who does not want to correct the amount is not trapped in the dialog.

Callers obtain the dialog through `OrderMoneySetDialogFragment.newInstance()`, and that call is unaffected. The one difference they can notice is that a refused confirm no longer ends the dialog. Code that treats the dismissal as the end of the attempt would now see it only after cancel or a valid amount, which is the more sensible signal. The header comment says that the confirm button dismisses first, so it has to be rewritten, and the class comment should say that refused text keeps the sheet open and mention the Int limit.

A test should press confirm with "", "00" and "3000000000", and check each time that the dialog is still showing, the text is unchanged and `onSubmit` has not run. It should then replace the text with "25" in the same dialog, confirm again, and expect the dialog to be dismissed and `onSubmit` to receive 25 once. A case with "007" should expect 7, and one with a null `onSubmit` should expect a plain dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog where the user types an order amount and confirms it.
  * setListener runs from onViewCreated and wires the edit-text watcher, the clear icon and both
- * buttons. The confirm button first dismisses the dialog, then checks the text and passes the
- * parsed Int to onSubmit, which the caller assigns. Touching outside the dialog or pressing back
+ * buttons. The confirm button checks the text first. A valid amount dismisses the dialog and is
+ * passed as an Int to onSubmit, which the caller assigns; any other text only shows a toast and
+ * leaves the dialog open for correction. Touching outside the dialog or pressing back
  * is disabled in onStart, so the user can close it only with its own buttons.
  */
 package cn.calravio.chatroom.dialog
@@ -23,7 +24,7 @@
 
 /**
  * Bottom sheet for entering an order amount; onSubmit gets the value only when the text is neither
- * empty nor made only of zeros.
+ * empty nor made only of zeros and fits in an Int. Refused text keeps the sheet open.
  */
 class OrderMoneySetDialogFragment(override val mlayoutId: Int = R.layout.dialog_order_money_set) :
     DataBindingDialogFragment<DialogOrderMoneySetBinding>() {
@@ -34,6 +35,25 @@
 
     init {
         setDialogNavBarColor(Color.parseColor("#1b1e28"))
+    }
+
+    /**
+     * Returns the typed amount, or shows a toast with the reason and returns null when the text
+     * cannot be used. For example "007" passes the zero check and gives 7.
+     */
+    private fun checkedAmount(): Int? {
+        val money = binding?.moneyEdit?.text.toString()
+        val amount = money.toIntOrNull()
+        val reason = when {
+            money.isEmpty() -> "金额没有设置"
+            // Text made only of zeros, such as "0" or "00", is rejected.
+            money.trimStart('0').isEmpty() -> "金额不能设置为0"
+            // Text that is not a decimal Int, e.g. above 2147483647, is rejected.
+            amount == null -> "金额过大"
+            else -> return amount
+        }
+        ToastUtils.showCenter(reason)
+        return null
     }
 
     private fun setListener() {
@@ -68,30 +88,9 @@
         }
 
         binding?.delGuildMemberText?.setOnClickListener {
+            // A refused amount leaves the dialog open, so the user can correct the text.
+            val amount = checkedAmount() ?: return@setOnClickListener
             dismissAllowingStateLoss()
-
-            // The text is read after dismissal; for example "007" passes the zero check and
-            // toIntOrNull turns it into 7.
-            val money = binding?.moneyEdit?.text.toString()
-
-
-            if(money.isEmpty()) {
-                ToastUtils.showCenter("金额没有设置")
-                return@setOnClickListener
-            }
-
-            // Text made only of zeros, such as "0" or "00", is rejected.
-            if(money.trimStart('0').isEmpty()) {
-                ToastUtils.showCenter("金额不能设置为0")
-                return@setOnClickListener
-            }
-
-            // Text that is not a decimal Int, e.g. above 2147483647, is rejected.
-            val amount = money.toIntOrNull()
-            if (amount == null) {
-                ToastUtils.showCenter("金额过大")
-                return@setOnClickListener
-            }
             onSubmit?.invoke(amount)
         }
     }
